When tag serials are parsed with user tag ids as keys, several serials can belong to the same user tag, and only the one read last survives. The order of entries in the response says nothing about age, so a caller can end up with an outdated serial. Callers should be able to ask for the most recently changed serial per key instead, judged by the serials' own UTC timestamps, with the higher id deciding when those are equal. This must be opt-in: existing Kotlin and Java calls to parseResult keep compiling and return what they return today.

parseResult walks the keys of the response object, parses each entry and calls ret.put with either userTagId or id as the key. Nothing checks whether the key is already taken, so a second serial with the same key simply replaces the first. The comment above that call says so itself: two serials sharing userTagId 7 leave only the one read last.

With id as the key, a collision is unlikely, because an id probably identifies one serial. With isUserTagKey true, collisions are to be expected, and the survivor then depends on the iteration order of a JSONObject. That order is not a promise about age, and the caller gets no sign that another serial was dropped. Each record carries modifiedUtcTimestamp and createdUtcTimestamp, so the information needed for a better choice is already there when the collision happens.

I add a fourth parameter, keepLatest, which defaults to false. Making the better choice unconditional would be shorter, but it would change results for callers who never asked for it. Returning every serial per user tag would need a different result type and would push the choice onto each caller. A flag next to isUserTagKey fits the way the method is already configured. Because the method is @JvmStatic, a Java caller that passes three arguments would stop compiling if the signature only grew, as Java does not see Kotlin defaults. @JvmOverloads keeps the three-argument form available, and it also gives Java a two-argument form.

To compare a new serial with the one already stored, I need to look up the stored one. I keep a local HashMap from key to serial beside ret, so the loop needs nothing from MyLongSparseArray beyond the put it already uses. A serial is stored when keepLatest is false, when its key is still free, or when it is more recent than the serial kept so far. With the flag off, the first condition is always true, so every parsed entry reaches put in the same order as now.

For the comparison I take the later of the two timestamps of each serial as its last change. Using modifiedUtcTimestamp alone would treat a serial that was created but never modified as older than everything else if that field is left blank. The timestamps are compared as text, which matches chronological order as long as all records use one fixed-width format with the largest unit first. The server probably does that, but the format still has to be checked against a real response before a caller relies on the flag.

When the last changes are equal, the higher id wins, which makes the outcome independent of reading order. If the ids are equal too, the later entry replaces the earlier one, as it does today. Serials that share userTagId 0 are treated like any other collision: with the flag on, the most recently changed of them remains.

Take two entries with userTagId 7, read in this order: id 31 modified at "2016-05-02 10:00:00", then id 12 modified at "2015-01-20 08:30:00", each created before it was modified. Under the present lines with isUserTagKey true, key 7 ends up holding id 12, the older one. With keepLatest true, id 31 is stored first, id 12 compares as older and is skipped, so key 7 holds id 31. Without the flag, the result is still id 12.

A test should parse that pair in both reading orders with keepLatest true and expect id 31 each time, and should pin the last-read result for the default. It should also cover equal timestamps, where id 31 must beat id 12 in either order, and a serial whose modification timestamp is blank but whose creation timestamp is the latest of all. An entry that is not a JSON object must still make getJSONObject throw, with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag serial record and turns a response object into a sparse array of such records.
  * parseResult reads the object under its key and parses each entry into an instance. It stores
- * each instance under either its user tag id or its own id.
+ * each instance under either its user tag id or its own id. When several entries share a key, the
+ * last one read wins, unless the caller asks for the most recently changed one.
  */
 package org.melriria.game.data.model
 
@@ -36,12 +37,20 @@
          * Parse RemyTagSerial entities from json object
          * @param wsResponse - Webservice response containing the tag serial result
          *
+         * @param isUserTagKey - true to key the result by user tag id, false to key it by serial id
+         * @param keepLatest - true to keep the most recently changed serial when several share a
+         * key, false to keep the one read last
+         *
          * @return tag serials keyed by user tag id or by serial id
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parseResult(wsResponse: JSONObject, tagType: UserTag.TagType, isUserTagKey: Boolean = false): MyLongSparseArray<RemyTagSerial> {
+        fun parseResult(wsResponse: JSONObject, tagType: UserTag.TagType, isUserTagKey: Boolean = false,
+                        keepLatest: Boolean = false): MyLongSparseArray<RemyTagSerial> {
             val ret = MyLongSparseArray<RemyTagSerial>()
+            // The serial currently stored in ret for each key.
+            val kept = HashMap<Long, RemyTagSerial>()
 
             // Both branches yield the same key, so the result does not depend on tagType. A
             // missing key, or a value that is not an object, makes optJSONObject return null, and
@@ -56,11 +65,16 @@
                         val keyValue = keys.next()
                         // An entry that is not a JSON object makes getJSONObject throw and aborts
                         // the whole parse.
-                        parseResponse(jsonArray.getJSONObject(keyValue), RemyTagSerial::class.java)?.let {
-                            // A later entry overwrites an earlier one with the same key. With
-                            // isUserTagKey true, two serials sharing userTagId 7 leave only the
-                            // one read last.
-                            ret.put(if (isUserTagKey) it.userTagId else it.id, it)
+                        parseResponse(jsonArray.getJSONObject(keyValue), RemyTagSerial::class.java)?.let { serial ->
+                            val key = if (isUserTagKey) serial.userTagId else serial.id
+                            val current = kept[key]
+                            // Only one serial per key survives. With isUserTagKey true, two serials
+                            // sharing userTagId 7 leave the one read last, or the most recently
+                            // changed one if keepLatest is true.
+                            if (!keepLatest || current == null || isMoreRecent(serial, current)) {
+                                kept[key] = serial
+                                ret.put(key, serial)
+                            }
                         }
                     }
                 }
@@ -68,5 +82,20 @@
 
             return ret
         }
+
+        /**
+         * The later of both timestamps. They are compared as text, which is chronological as long
+         * as all of them share one fixed-width format with the largest unit first.
+         */
+        private fun lastChangeOf(serial: RemyTagSerial): String =
+                maxOf(serial.modifiedUtcTimestamp, serial.createdUtcTimestamp)
+
+        /**
+         * Whether candidate should replace current. The higher id decides between equal timestamps.
+         */
+        private fun isMoreRecent(candidate: RemyTagSerial, current: RemyTagSerial): Boolean {
+            val order = lastChangeOf(candidate).compareTo(lastChangeOf(current))
+            return if (order != 0) order > 0 else candidate.id >= current.id
+        }
     }
 }
